Callers of `bindAppTaskAd` cannot attribute the actions they receive. A jump result and a reward result both arrive as `TMEAdJumpAction` with nothing stating which one it is. A failed reward does not say why it failed, and a `TMEAdApkDownloadEvent` does not say which position or ad it belongs to. Let a caller opt in to richer actions that state their origin and ad id, give the position id on download events, and give the error code and message on failed rewards. Callers that do not opt in must keep receiving exactly today's payloads, from Kotlin and Java alike.

`bindAppTaskAd` reports everything through one `actionListener`, and the only routing information the listener gets is the action name plus a JSON payload. The comment above `performClick` admits the awkward part: the reward path uses the same `TMEAdJumpAction` name as the jump listener, so a caller may get that action from both. Nothing in either payload names the callback that produced it. A caller has to guess from incidental differences, such as `extParams` on a jump.

Two further gaps belong to the same problem. On a failed reward the code only leaves out `rewardType` and `hasTaskReward`, so the listener learns that there was no reward but not the reason, although the callback receives `errorCode` and `errorMsg`. The download branch for event type 10010 sends `status`, `ret` and `pkgName` only. If one listener serves several positions, it cannot tell which position a download event came from, and two ads may well promote the same package.

I want one switch that covers all three callbacks, because they all answer the same question: where did this action come from, and what happened? A Boolean `detailedActions` parameter on `bindAppTaskAd`, defaulting to false, does that. Every detailed action then gets a `source` of `jump`, `reward` or `download`, together with the ad's id under `adId`. Download events also get `posId`, and failed rewards get `errorCode` and `errorMsg`.

The obvious alternative is to give rewards their own action name. That would break any listener that handles rewards under `TMEAdJumpAction` today, so I rule it out. Adding the new keys unconditionally is milder, but these JSON objects are probably handed on to a web page or another consumer whose tolerance for unknown keys I would have to check. Making the keys opt-in avoids that question. With the flag off, each payload is built by the same `put` calls as now.

The signature needs some care. A default value keeps Kotlin callers that pass five arguments compiling, but a Java caller would then see only the six-argument method. I therefore put `@JvmOverloads` on the function, so that the five-argument form still exists for Java and for already compiled callers. The new parameter goes last, which leaves positional calls meaning what they mean today. `TMEWebAD` reads `AppTaskAdLoader.adapters`, and this change has no bearing on that property.

The `source` and `adId` keys are common to all three callbacks, so a small private helper, `putActionSource`, writes them. That keeps the key names in one place. The remaining keys stay inline, since each belongs to a single callback. I do not let the helper write `posId`, because download events are the ones that lack it. I also leave the existing `token` handling alone, and the ad id is enough to match a download event with a jump or reward for the same ad.

Take a failed reward with `errorCode` 5 and `errorMsg` "timeout". Under the present lines the listener gets `TMEAdJumpAction` without `rewardType` and `hasTaskReward`, and neither 5 nor "timeout" appears. With `detailedActions` true, the same action additionally has `source` "reward", the ad's id, `errorCode` 5 and `errorMsg` "timeout". With the flag false, it stays as it is at present. A successful reward keeps `rewardType` 1 and `hasTaskReward` 1, and with the flag on it gains `source` and `adId` but no error keys.

For a download event, take type 10010 with `status` 4, no `eCode` and `pkgName` "com.example.app", bound to position "1001". Today the payload is `status` 4, `ret` 0 and `pkgName` "com.example.app". With details on, it also has `posId` "1001", `source` "download" and the ad's id. The fallbacks to 0 and to an empty string stay as they are, and so does the filter on 10010, because forwarding more event types would be a different feature.

Null values are the main edge case. Android's `JSONObject.put` removes the key when it is given a null object, so a failed reward without an `errorCode` simply has no `errorCode` key, and a null ad id leaves out `adId`. That is acceptable and honest: a made-up 0 could be mistaken for a real code. I note it in the comments so that consumers treat these keys as optional. The action names and the order of callbacks do not change.

A test should bind with a recording listener and trigger each callback with the flag off and on. With the flag off, it should compare the complete key set of each payload, to pin down that nothing new leaks in. With the flag on, it should check the three `source` values, `posId` on the download event, and the error keys on a failed reward but not on a successful one. One case should pass a null `errorCode`, and a five-argument call from Java is worth compiling as well.

@@ -64,15 +64,31 @@
     }
 
     /**
+     * Adds the keys shared by all detailed actions: the callback that produced the action and the
+     * id of its ad. A null ad id leaves adId out.
+     * @param source "jump", "reward" or "download"
+     */
+    private fun putActionSource(json: JSONObject, source: String, ad: TMENativeAdAsset) {
+        json.put("source", source)
+        json.put("adId", ad.getAdId())
+    }
+
+    /**
      * 绑定应用任务广告，跳转、奖励和下载事件通过 actionListener 回调。
      * @param extParams 跳转信息没有扩展参数时使用的extParams
+     * @param detailedActions 是否在回调中附加来源信息，默认false，回调内容保持不变。为true时：
+     * 所有事件附加source（jump、reward或download）和adId，
+     * 下载事件附加posId，
+     * 奖励失败时附加errorCode和errorMsg（为null时不附加）
      */
+    @JvmOverloads
     fun bindAppTaskAd(
         posId: String,
         ad: TMENativeAdAsset,
         extParams: String?,
         actionListener: AdActionListener?,
-        clickType: Int?
+        clickType: Int?,
+        detailedActions: Boolean = false
     ) {
         val adapter = adapters.getOrPut(posId) {
             AppDownloadTask(posId)
@@ -128,6 +144,10 @@
                         } else {
                             json.put("extParams", extParams)
                         }
+                        // Marks this TMEAdJumpAction as a jump result, not a reward result.
+                        if (detailedActions) {
+                            putActionSource(json, "jump", ad)
+                        }
                         // 落地页打开类型
                         json.put(
                             "landingPageType",
@@ -141,7 +161,8 @@
 
         // The reward path reports to the same actionListener under the same TMEAdJumpAction name.
         // So a caller whose package check failed may get that action from both the jump listener
-        // and this reward listener.
+        // and this reward listener. With detailedActions on, the source key tells the two apart.
+        // Without it, the payloads do not name the callback they come from.
         adapter.performClick(ad,
             object : TMEAppTaskRewardListener {
                 override fun onAdReward(
@@ -175,6 +196,15 @@
                         json.put("rewardType", 1)
                         json.put("hasTaskReward", 1)
                     }
+                    // Detailed actions also give the reason for a failed reward. A null errorCode
+                    // or errorMsg leaves its key out.
+                    if (detailedActions) {
+                        putActionSource(json, "reward", ad)
+                        if (!success) {
+                            json.put("errorCode", errorCode)
+                            json.put("errorMsg", errorMsg)
+                        }
+                    }
 
                     actionListener?.onAction("TMEAdJumpAction", json)
                     // Reported on every reward callback, success or not. extraValue carries 1 on
@@ -188,7 +218,8 @@
 
                 // Only event type 10010 is forwarded, as TMEAdApkDownloadEvent, and every other
                 // type is ignored. Missing status or eCode become 0 and a missing pkgName becomes
-                // an empty string. eCode is sent under the key ret.
+                // an empty string. eCode is sent under the key ret. The position and the ad are
+                // named only when detailedActions is on.
                 override fun onAdEvent(eventType: Int, eventParams: Map<String, Any>?) {
                     when (eventType) {
                         // 应用下载事件，转发为TMEAdApkDownloadEvent
@@ -197,6 +228,10 @@
                             json.put("status", eventParams?.get("status") ?: 0)
                             json.put("ret", eventParams?.get("eCode") ?: 0)
                             json.put("pkgName", eventParams?.get("pkgName") ?: "")
+                            if (detailedActions) {
+                                json.put("posId", posId)
+                                putActionSource(json, "download", ad)
+                            }
                             actionListener?.onAction("TMEAdApkDownloadEvent", json)
                         }
                     }
